Shadow Step only stops mobs from picking the hidden player as a new target. A mob that was already chasing or attacking the player when Shadow Step started never sends a target change, so it keeps attacking as if nothing happened. This is the most common case: players use the skill to escape a fight that is already on.

Entering Shadow Step should also make nearby mobs that are already targeting the player give up, right when the state begins and again now and then while it lasts. Mobs that target someone else should not be affected.

Today the only link between Shadow Step and mob behaviour is onLivingChangeTarget. When a Mob is about to switch its target to a ServerPlayer for whom ShadowStepSkill.isActive is true, the handler nulls the event's new target. It then clears the mob's own target fields, stops its navigation, erases two brain memories and, for a NeutralMob, calls m_21662_. All of that runs only when LivingChangeTargetEvent fires, which means only when a mob tries to change its target.

That leaves a clear gap. Suppose a zombie has targeted the player since tick 90 and the player activates Shadow Step so that it is active by the END phase of tick 103. The zombie's target is already the player, so it has no reason to call a target setter. No event fires, and the zombie keeps walking up and swinging for as long as Shadow Step lasts. Under the present lines the skill does nothing against exactly the mobs the player is trying to escape. It only works against mobs that had not noticed the player yet.

What I want is a sweep. While Shadow Step is active, look at the mobs around the player, and any mob whose current target (m_5448_) is that player gets the same treatment the change-target handler already applies. Once that is done, the existing handler takes care of the rest. If the mob's goals try to re-acquire the player on a later tick, that goes through the target setter, fires the event, and is cancelled as it is today.

The first step is to pull the clean-up sequence out of onLivingChangeTarget into a private helper, dropAggro(Mob), so both paths share it. The handler keeps event.setNewTarget(null) and then calls the helper. Its behaviour for the event path is unchanged: the same calls run in the same order, with the same NeutralMob branch, and the comments move along with the code. I prefer this to writing a second copy of the clear-out in the tick path. If the two copies drifted apart, an existing target and a new target would be handled differently, and that would be hard to notice.

Next, I need to decide where the sweep runs. onPlayerTick already calls ShadowStepSkill.tick(player) inside the capability block on the END phase. Running the sweep just after that call means it sees the state as of this tick. If the skill's own tick has just ended the state, nothing is swept. The sweep lives in a small updateShadowStepAggro(player) helper called right after ShadowStepSkill.tick. Like the other timed skills it runs only when the capability is present. Without the capability there can be no Shadow Step state anyway, so nothing is lost.

How often it runs matters. Scanning a box around every hidden player on every tick costs a bounding-box query per player per tick. The aggro being removed can only come back through the target setter, and the event handler already blocks that, so repeated scans are only a safety net. A scan every SHADOW_STEP_AGGRO_SCAN_INTERVAL = 5 ticks, tested with the same f_19797_ modulo pattern the file uses for the 20-tick sync, is enough for that. The one moment where waiting hurts is activation. If Shadow Step starts at tick 101, a pure modulo schedule would leave mobs attacking until tick 105. To avoid that, I keep a set of player UUIDs for whom Shadow Step was active on the last processed tick. When isActive is true and Set.add returns true, the player has just entered the state and the sweep runs immediately, whatever the tick count. When isActive is false, the UUID is removed, so the next activation counts as fresh again.

With those pieces in place, here is the earlier zombie case under the new lines. The END tick at 103 finds Shadow Step active and the UUID not yet in the set. add returns true, the sweep runs, the zombie's m_5448_ is the player, and dropAggro clears its target, navigation and memories. On tick 104 nothing is scanned, because 104 % 5 is 4 and the player is already in the set. On tick 105 a scan runs again, and on 110 again. Take a skeleton whose target is another player standing nearby: its m_5448_ is not the hidden player, so it is left alone at every scan.

For the area I inflate the player's bounding box, m_20191_, by SHADOW_STEP_AGGRO_RADIUS = 32.0 with m_82400_, and ask the player's level for Mob instances through m_45976_. The filter is an identity check, m_5448_ == player, inside the loop. That keeps the query simple and avoids a predicate import. Thirty-two blocks is generous enough to cover ranged mobs that shoot from a distance. A mob further away that is still targeting the player is possible but unusual. Even then, it would most likely re-evaluate its target through the setter and hit the existing handler.

The set of UUIDs needs cleaning up. A player who logs out while hidden would otherwise leave an entry behind. onPlayerLogout already clears per-player state for DoubleShotSkill and DoubleJumpPassive, so removing the UUID there fits naturally. I do it from event.getEntity().m_20148_() before the ServerPlayer check, because the UUID exists for any player entity, and I update the comment in that handler. If a player keeps an entry because their capability is missing, the entry goes at logout, and activation cannot happen without the capability anyway. All of this runs on the server thread, inside the same handlers that already keep static per-player state in the skill classes, so a plain HashSet is enough.

Could dropAggro trigger itself? It calls m_6710_(null), which is the target setter and fires LivingChangeTargetEvent with a null new target. onLivingChangeTarget returns at its instanceof ServerPlayer check, so there is no loop and no double clear-up. Attacking also still ends Shadow Step through breakShadowStep. On the next END tick isActive is false, the UUID leaves the set, and no more sweeping happens. Mobs are then free to target the player again, which is the intended trade-off of breaking stealth.

The file header describes Shadow Step as enforced only by cancelling target changes. That becomes incomplete, so I reword it to mention that mobs already targeting an active player drop that target when the state begins and on regular scans. The new code needs AABB from net.minecraft.world.phys and HashSet, List, Set and UUID from java.util.

A test should pin down the following. A mob that targets the player before activation has no target after the first END tick with Shadow Step active, without waiting for a multiple of 5. A mob that targets a different entity keeps that target. A mob the player hits after activation can target the player again once breakShadowStep has cleared the state. The change-target path should still null the event target exactly as before. A logout while hidden should leave no entry behind, so that a later activation for the same UUID scans immediately again.

@@ -3,7 +3,9 @@
  * three steps: onArrowLoose hands the bow and ammo to ExperiencedArcherPassive, onEntityJoinLevel
  * checks consumePendingNoPickup for each player-shot arrow and queues a refund, and onPlayerTick
  * calls processPendingRefunds. Shadow Step is enforced from both directions: target changes
- * towards an active player are cancelled, and that player's melee attacks or damage end the state.
+ * towards an active player are cancelled, mobs already targeting that player drop the target when
+ * the state begins and on regular scans while it lasts, and that player's melee attacks or damage
+ * end the state.
  * The per-tick handlers drive bleeding, double jump, cooldowns and the timed skills, and they sync
  * state to the client every 20 ticks.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
@@ -38,10 +41,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 // Server-side skill event handler.
 // Routes game events to each skill's logic based on capability data.
 @Mod.EventBusSubscriber(modid = "nextlvl")
 public class SkillEvents {
+
+    // Mobs whose bounding boxes meet the player's box grown by this many blocks are checked for
+    // existing aggro while Shadow Step is active.
+    private static final double SHADOW_STEP_AGGRO_RADIUS = 32.0D;
+    // Ticks between aggro scans while Shadow Step stays active. The first active tick always scans.
+    private static final int SHADOW_STEP_AGGRO_SCAN_INTERVAL = 5;
+    // Players for whom Shadow Step was active on the last processed END tick.
+    private static final Set<UUID> SHADOW_STEP_ACTIVE_LAST_TICK = new HashSet<>();
 
     @SubscribeEvent
     public static void onArrowLoose(ArrowLooseEvent event) {
@@ -91,6 +107,110 @@
 
         // Keep mobs from locking on during the hidden state.
         event.setNewTarget(null);
+        dropAggro(mob);
+    }
+
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getTarget() instanceof LivingEntity target)) return;
+        // Hitting oneself does not count as an attack, so it leaves Shadow Step active.
+        if (target == player) return;
+
+        breakShadowStep(player);
+    }
+
+    @SubscribeEvent
+    public static void onLivingHurt(LivingHurtEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+
+        // This catches damage from any source whose m_7639_ is the player, not only melee, so
+        // ranged hits also end Shadow Step.
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
+        LivingEntity victim = event.getEntity();
+        if (victim == player) return;
+
+        breakShadowStep(player);
+    }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity e = event.getEntity();
+        if (e == null || e.m_9236_().m_5776_()) return;
+        BleedingPassive.tick(e);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // PlayerTickEvent fires in both the START and END phases. Keeping only END means each
+        // skill advances once per tick.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (event.player.m_9236_().m_5776_()) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+
+        ExperiencedArcherPassive.processPendingRefunds(player);
+
+        DoubleJumpPassive.tick(player);
+
+        // Refunds and double jump run even without the capability. Cooldowns and the timed skills
+        // run only when it is present.
+        player.getCapability(PlayerSkillsProvider.PLAYER_SKILLS).ifPresent(data -> {
+            data.tickCooldowns();
+            BerserkSkill.tick(player);
+            ShadowStepSkill.tick(player);
+            // Runs after ShadowStepSkill.tick so it sees this tick's state.
+            updateShadowStepAggro(player);
+            ShadowDashSkill.tick(player);
+            DoubleShotSkill.tick(player);
+            // Sync skill state every second (20 ticks).
+            if (player.f_19797_ % 20 == 0) {
+                // With f_19797_ at 20 or 40 a sync is sent, while at 21 none is sent.
+                SkillSync.sync(player);
+            }
+        });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // clearPending and the Shadow Step tracking accept any player entity, while clearState only
+        // runs for a ServerPlayer.
+        DoubleShotSkill.clearPending(event.getEntity());
+        SHADOW_STEP_ACTIVE_LAST_TICK.remove(event.getEntity().m_20148_());
+        if (event.getEntity() instanceof ServerPlayer player) {
+            DoubleJumpPassive.clearState(player);
+        }
+    }
+
+    private static void breakShadowStep(ServerPlayer player) {
+        if (!ShadowStepSkill.isActive(player)) return;
+        ShadowStepSkill.clear(player);
+    }
+
+    private static void updateShadowStepAggro(ServerPlayer player) {
+        if (!ShadowStepSkill.isActive(player)) {
+            SHADOW_STEP_ACTIVE_LAST_TICK.remove(player.m_20148_());
+            return;
+        }
+        // A mob that targeted the player before Shadow Step began never fires a target change, so
+        // existing aggro is swept on the first active tick and then every scan interval.
+        boolean justActivated = SHADOW_STEP_ACTIVE_LAST_TICK.add(player.m_20148_());
+        if (justActivated || player.f_19797_ % SHADOW_STEP_AGGRO_SCAN_INTERVAL == 0) {
+            shedExistingAggro(player);
+        }
+    }
+
+    private static void shedExistingAggro(ServerPlayer player) {
+        AABB area = player.m_20191_().m_82400_(SHADOW_STEP_AGGRO_RADIUS);
+        List<Mob> mobs = player.m_9236_().m_45976_(Mob.class, area);
+        for (Mob mob : mobs) {
+            // Only mobs currently targeting this player lose their target.
+            if (mob.m_5448_() != player) continue;
+            dropAggro(mob);
+        }
+    }
+
+    private static void dropAggro(Mob mob) {
         // Nulling the event target alone would leave the mob's own target fields, path and the two
         // brain memories below in place, so the mob could keep chasing the player.
         mob.m_6710_(null);
@@ -105,77 +225,4 @@
             neutralMob.m_21662_();
         }
     }
-
-    @SubscribeEvent
-    public static void onAttackEntity(AttackEntityEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!(event.getTarget() instanceof LivingEntity target)) return;
-        // Hitting oneself does not count as an attack, so it leaves Shadow Step active.
-        if (target == player) return;
-
-        breakShadowStep(player);
-    }
-
-    @SubscribeEvent
-    public static void onLivingHurt(LivingHurtEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
-
-        // This catches damage from any source whose m_7639_ is the player, not only melee, so
-        // ranged hits also end Shadow Step.
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
-        LivingEntity victim = event.getEntity();
-        if (victim == player) return;
-
-        breakShadowStep(player);
-    }
-
-    @SubscribeEvent
-    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        LivingEntity e = event.getEntity();
-        if (e == null || e.m_9236_().m_5776_()) return;
-        BleedingPassive.tick(e);
-    }
-
-    @SubscribeEvent
-    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // PlayerTickEvent fires in both the START and END phases. Keeping only END means each
-        // skill advances once per tick.
-        if (event.phase != TickEvent.Phase.END) return;
-        if (event.player.m_9236_().m_5776_()) return;
-        if (!(event.player instanceof ServerPlayer player)) return;
-
-        ExperiencedArcherPassive.processPendingRefunds(player);
-
-        DoubleJumpPassive.tick(player);
-
-        // Refunds and double jump run even without the capability. Cooldowns and the timed skills
-        // run only when it is present.
-        player.getCapability(PlayerSkillsProvider.PLAYER_SKILLS).ifPresent(data -> {
-            data.tickCooldowns();
-            BerserkSkill.tick(player);
-            ShadowStepSkill.tick(player);
-            ShadowDashSkill.tick(player);
-            DoubleShotSkill.tick(player);
-            // Sync skill state every second (20 ticks).
-            if (player.f_19797_ % 20 == 0) {
-                // With f_19797_ at 20 or 40 a sync is sent, while at 21 none is sent.
-                SkillSync.sync(player);
-            }
-        });
-    }
-
-    @SubscribeEvent
-    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // clearPending accepts any player entity, while clearState only runs for a ServerPlayer.
-        DoubleShotSkill.clearPending(event.getEntity());
-        if (event.getEntity() instanceof ServerPlayer player) {
-            DoubleJumpPassive.clearState(player);
-        }
-    }
-
-    private static void breakShadowStep(ServerPlayer player) {
-        if (!ShadowStepSkill.isActive(player)) return;
-        ShadowStepSkill.clear(player);
-    }
 }
